When a new title arrives and a notification record already exists under it, the old record is deleted and its alarm cancelled before the replacement is stored. If storing the replacement fails, the user is left with neither the old reminder nor a new one. Replacing a record should be all or nothing: either the new record and its alarm take over, or the old record and its alarm stay exactly as they were. The failure should still reach the caller as it does now, and a successful replacement should end in the same state as today.

The observer looks up the record stored under the incoming title, cancels that record's alarm, deletes the record, and only then goes on to store a fresh one. The insert has a transaction of its own, opened well after the delete has finished. So the delete and the insert are two separate units of work, although together they mean one thing: swap the old reminder for a new one.

The existing transaction protects very little. It wraps a single insert, and rolling that back merely undoes a row that was never stored. It cannot bring back the record deleted a moment earlier, and it has no influence over an alarm already withdrawn from AlarmManager. The comment beside it says that a failed insert is rolled back and scheduling is skipped. That is true, but it leaves out the consequence: by then the previous reminder is gone too.

Take a title "Intro" whose stored record has request code 41, and suppose the insert throws. Under the present lines the alarm for 41 is cancelled, the record is deleted, the insert fails, and the exception leaves the method before the scheduler is reached. Nothing is stored and nothing is pending for "Intro". With the delete and the insert inside one transaction, and the cancel placed after it, the same failure rolls the delete back and the exception escapes before the alarm is touched. Record 41 and its alarm are both still there. When nothing fails and the new code happens to be 7, both versions finish with record 7 stored, alarm 41 cancelled and alarm 7 scheduled.

I widen the transaction instead of catching the failure and putting the old record back. A compensating insert would go to the same database that has just refused one, so it could easily fail as well, and the alarm would also have to be rebuilt from the old record's details. Rollback gives the right result without any recovery code, and the exception still travels up unchanged. Room's transactions nest on SQLite, so if the delete opens one of its own, as generated DAO code probably does, it simply joins the outer one.

AlarmManager takes no part in a database transaction, so the order of the two matters. Alarm changes have to wait until endTransaction has returned normally, because that is the first moment at which the swap is certain. Cancelling inside the transaction would bring the same loss back in a smaller form: a surviving record whose alarm no longer exists. Cancelling afterwards is possible because the old record is still held in a local value, and its request code is all that is needed to rebuild the matching PendingIntent. The cost is a short window in which the process could die with the new record stored and the old alarm still pending. A stray old reminder seems a milder fault to me than a lost one.

The cancel must also stay ahead of the scheduling. Request codes are random integers, so the new one could in principle equal the old one. If scheduling came first, the later cancel would then remove the alarm that had just been set. With cancel first and schedule second, such a collision does no harm, and that is the relative order the code has today.

The scheduling step has to know whether a record was really inserted, since it now sits outside the block that does the inserting. A nullable request code carries that answer together with the number the scheduler needs, so the two cannot disagree. It stays null when the title is null, and also when the second lookup still finds a record under the same title after the delete. In both cases nothing is inserted or scheduled, which matches the present conditions. The delete is still committed in the second case, as it is now.

The header needs rewording, because it says the alarm is cancelled before the record is deleted, and that stops being true. The DAO can be held in one variable of the implementation type, which leaves the DownloadRecordDao import with no purpose, so it goes. The constructor keeps its shape, so the activity's titles.observe call with AlarmScheduleObserver(this, position) is unaffected.

A test should pin down the failure path first: with a record stored for a title and an insert that throws, the record must still be found, its alarm must not have been cancelled, and the exception must come out. A second test should cover the ordinary replacement, checking that one record remains, that its request code is the one given to the scheduler, and that the old alarm is cancelled before the new one is set. A null title should insert and schedule nothing.

@@ -1,14 +1,15 @@
 /*
  * Reacts to a new media title by showing it in the video or audio title view, then replacing any
  * notification record stored under that title with a fresh one that carries this observer's
- * position. A stored record's request code rebuilds the matching broadcast PendingIntent, so its
- * alarm can be cancelled before the record is deleted. A new record and its scheduler share one
+ * position. The old record is deleted and the new one inserted in one transaction, and alarms are
+ * touched only after it commits, so a failed replacement leaves the old record and its alarm in
+ * place. A stored record's request code rebuilds the matching broadcast PendingIntent, so its
+ * alarm can still be cancelled once the record is gone. A new record and its scheduler share one
  * random request code, which keeps that later cancel possible.
  */
 package app.player.viewmodel
 
 import com.example.savefromNew.R.id as ViewIds
-import app.db.DownloadRecordDao
 import app.db.DownloadRecordDaoImpl
 import android.app.AlarmManager
 import android.app.PendingIntent
@@ -37,8 +38,30 @@
             (activity.findViewById(ViewIds.audioTitle) as TextView).text = title
         }
 
-        val existingDao = App.instance.database.downloadRecordDao() as DownloadRecordDaoImpl
-        val existingRecord = existingDao.findByName(title)
+        val dao = App.instance.database.downloadRecordDao() as DownloadRecordDaoImpl
+        val existingRecord = dao.findByName(title)
+        // Stays null when no record is inserted, and then nothing is scheduled below.
+        var newRequestCode: Int? = null
+
+        // Delete the old record and insert the new one as a single unit
+        dao.db.beginTransaction()
+        try {
+            existingRecord?.let { dao.delete(it) }
+
+            // The lookup repeats after the deletion above, so a record is inserted only when none
+            // with this title remains.
+            if (title != null && dao.findByName(title) == null) {
+                val requestCode = Random().nextInt()
+                dao.insertionAdapter.insert(ScheduledNotification(title, 9462, requestCode, position))
+                newRequestCode = requestCode
+            }
+            // endTransaction in the finally block commits only if this line was reached; if delete
+            // or insert throws, both are rolled back and the exception skips the alarm changes
+            // below.
+            dao.db.setTransactionSuccessful()
+        } finally {
+            dao.db.endTransaction()
+        }
 
         // PendingIntent.getBroadcast with the stored request code and an intent for the same
         // receiver yields a PendingIntent matching the scheduled one, which is what
@@ -53,35 +76,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             alarmManager.cancel(pendingIntent)
-            existingDao.delete(it)
         }
 
-        val dao: DownloadRecordDao = App.instance.database.downloadRecordDao()
-
-        if (title != null) {
-            val daoImpl = dao as DownloadRecordDaoImpl
-            // The lookup repeats after the deletion above, so a record is inserted and scheduled
-            // only when none with this title remains.
-            if (daoImpl.findByName(title) == null) {
-                val requestCode = Random().nextInt()
-
-                val notification = ScheduledNotification(title, 9462, requestCode, position)
-
-                // Insert inside a transaction, then schedule the notification
-                daoImpl.db.beginTransaction()
-                try {
-                    daoImpl.insertionAdapter.insert(notification)
-                    // endTransaction in the finally block commits only if this line was reached;
-                    // if insert throws, the insert is rolled back and the exception skips the
-                    // scheduling below.
-                    daoImpl.db.setTransactionSuccessful()
-                } finally {
-                    daoImpl.db.endTransaction()
-                }
-
-                val scheduler = LocalNotificationScheduler(activity, requestCode)
-                scheduler.schedule(scheduler.context, true, 9462, title, position)
-            }
+        if (title != null && newRequestCode != null) {
+            val scheduler = LocalNotificationScheduler(activity, newRequestCode)
+            scheduler.schedule(scheduler.context, true, 9462, title, position)
         }
     }
 }
